Today a photo card text field cannot show a font, text colour or background colour without that value also being saved as the user's photo card style. Merely looking at another style therefore overwrites the stored one. Callers should be able to show a complete style of their choosing, including its text, in a field while the stored style stays exactly as it was. The same choice should be available when only the font, the text colour or the background colour is applied. Existing calls must keep saving as they do now, in the same order.

The three setters setFont, setFontColor and setFontBgColor each do two jobs. They fetch the stored PhotoCardStyleBean, put the new value in it and hand it to PhotoCardStyleProvider.savePhotoCardStyle, and only then do they change the widget. There is no way to ask for the second job alone, so a screen that wants to show a font for a moment has to commit to it.

setStyle has the same limit one level up. It always takes its bean from PhotoCardStyleProvider.getPhotoCardStyle, so a caller holding a different bean cannot pass it in. Rebuilding the sequence from the individual setters does not help, because three of those steps save. The folded card pager adapter already calls setFont and setFontColor with values from a style of its own, so this coupling reaches beyond the plain editor. Whether that adapter wants the write is something its owner has to decide, and I leave its calls alone.

Take a stored style with the font Roboto and a caller that wants to show MarkerFelt. Under the present lines setFont(app, editText, "MarkerFelt") sets the font on the stored bean, saves it and then changes the typeface, so Roboto is gone from the store. With a fourth argument of false, the new setFont goes straight to setTypeface and the stored font is still Roboto. With true, or with the three-argument call, the result is what it is today.

The whole-style case works the same way. Suppose the caller's bean carries MarkerFelt and the text colour 0xFFFF0000 while the store holds Roboto and 0xFF000000. Today the only route to that look is through setters that write both values. The new previewStyle puts the bean's text, font, size, alignment, colours and style flags on the field and leaves Roboto and 0xFF000000 where they are.

One alternative is to save as now and restore the old bean afterwards. I reject it because it needs two writes for something that should need none, and an interruption between them leaves the wrong style stored. It also depends on whether the provider returns a fresh bean or a shared one. If it is shared, the old values are already overwritten by the time anyone tries to restore them.

That same question settles how much the flag must skip. Leaving out only savePhotoCardStyle is not enough, because styleBean.setFont on a shared instance would already alter the stored style in memory. So the fetch, the assignment and the save all sit inside the persist condition, and a preview never touches the provider at all.

Another alternative is a separate preview method that repeats the steps of setStyle with direct widget calls. The comment on setStyle explains why I avoid that: the text has to be set first, and setFontStyle has to follow setFontBgColor because the latter rebuilds the text and drops its spans. Two copies of an order this delicate would probably drift apart. A single private applyStyle carries the sequence and the comment, and passes persist to the three setters that save.

For setStyle itself I want no difference at all. It is tempting to stop it writing back values it has only just read, but if the provider hands out defaults when nothing is stored, those writes are probably what first puts them in the store. So setStyle passes true and the three saves happen at the same points as before. The bean is still fetched even when the field is null, since it is evaluated as an argument, and the null check on editText moves into applyStyle, so a preview on a null field does nothing.

There is one thing a preview caller should know. The sequence starts with setText on the bean's own character sequence, so previewing replaces what is in the field, and the comment on previewStyle says so. A caller who wants to keep the typed text can use the individual setters with persist set to false instead. If a screen has a text listener that saves what it sees, the preview text would reach the store by that route, which has to be checked when a screen starts using this.

A test should store a style, preview a bean that differs in font and both colours, and confirm that the stored values are unchanged while the field shows the new text and text colour. A second should preview a bean with style mask 5 and check that bold and underline spans are present, which pins the order after the background step. A third should call each short setter and confirm that its value is saved, so the existing contract is held. The header comment also changes, because its statement that the setters write back is no longer true without exception.

@@ -1,8 +1,9 @@
 /*
  * Applies and persists text styling for a photo card's EditText. setStyle reads the stored
- * PhotoCardStyleBean and pushes each attribute through the per-attribute setters. Font, colour and
- * background setters also write their value back to PhotoCardStyleProvider, while style flags and
- * alignment only change the widget. Style flags are an int bit mask decoded by the is* helpers. A
+ * PhotoCardStyleBean, previewStyle takes one from its caller, and both push each attribute through
+ * the per-attribute setters. Font, colour and background setters also write their value back to
+ * PhotoCardStyleProvider unless persist is false, while style flags and alignment only change the
+ * widget. Style flags are an int bit mask decoded by the is* helpers. A
  * font list read from the assets folder feeds the names that setFont and getFontFromAsset turn
  * into typefaces.
  */
@@ -57,18 +58,32 @@
   }
 
   /**
+   * Applies the stored style to the widget.
+   */
+  public static void setStyle(Application app, EditText editText)
+  {
+    applyStyle(app, editText, PhotoCardStyleProvider.getPhotoCardStyle(app), true);
+  }
+
+  /**
+   * Shows the given style, including its text, and leaves the stored style untouched.
+   */
+  public static void previewStyle(Application app, EditText editText, PhotoCardStyleBean styleBean)
+  {
+    applyStyle(app, editText, styleBean, false);
+  }
+
+  /**
    * Order matters: setText comes first because every later step styles the current text, and
    * setFontStyle runs after setFontBgColor because that call rebuilds the text from its plain
    * string, dropping spans already on it.
    */
-  public static void setStyle(Application app, EditText editText)
-  {
-    PhotoCardStyleBean styleBean = PhotoCardStyleProvider.getPhotoCardStyle(app);
-
+  private static void applyStyle(Application app, EditText editText, PhotoCardStyleBean styleBean, boolean persist)
+  {
     if (editText != null) {
       editText.setText(styleBean.getCharSequence());
 
-      setFont(app, editText, styleBean.getFontName());
+      setFont(app, editText, styleBean.getFontName(), persist);
 
       // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the stored size is taken as pixels.
       editText.setTextSize(0, 
@@ -78,10 +93,10 @@
         styleBean.getAlignment());
 
       setFontColor(app, editText, 
-        styleBean.getColorCode());
+        styleBean.getColorCode(), persist);
 
       setFontBgColor(app, editText, 
-        styleBean.getFontBgColor());
+        styleBean.getFontBgColor(), persist);
 
       setFontStyle(editText, styleBean.getFontStyle());
 
@@ -95,9 +110,19 @@
    */
   public static void setFont(Application app, EditText editText, String name)
   {
-    PhotoCardStyleBean styleBean = PhotoCardStyleProvider.getPhotoCardStyle(app);
-    styleBean.setFont(name);
-    PhotoCardStyleProvider.savePhotoCardStyle(app, styleBean);
+    setFont(app, editText, name, true);
+  }
+
+  /**
+   * With persist false only the widget changes and the stored style is neither read nor written.
+   */
+  public static void setFont(Application app, EditText editText, String name, boolean persist)
+  {
+    if (persist) {
+      PhotoCardStyleBean styleBean = PhotoCardStyleProvider.getPhotoCardStyle(app);
+      styleBean.setFont(name);
+      PhotoCardStyleProvider.savePhotoCardStyle(app, styleBean);
+    }
 
     editText.setTypeface(getFontFromAsset(app, name));
     editText.invalidate();
@@ -256,9 +281,16 @@
    */
   public static void setFontColor(Application app, EditText editText, int color)
   {
-    PhotoCardStyleBean styleBean = PhotoCardStyleProvider.getPhotoCardStyle(app);
-    styleBean.setColorCode(color);
-    PhotoCardStyleProvider.savePhotoCardStyle(app, styleBean);
+    setFontColor(app, editText, color, true);
+  }
+
+  public static void setFontColor(Application app, EditText editText, int color, boolean persist)
+  {
+    if (persist) {
+      PhotoCardStyleBean styleBean = PhotoCardStyleProvider.getPhotoCardStyle(app);
+      styleBean.setColorCode(color);
+      PhotoCardStyleProvider.savePhotoCardStyle(app, styleBean);
+    }
 
     editText.setTextColor(color);
     editText.invalidate();
@@ -266,9 +298,16 @@
 
   public static void setFontBgColor(Application app, EditText editText, int fontBgColor)
   {
-    PhotoCardStyleBean styleBean = PhotoCardStyleProvider.getPhotoCardStyle(app);
-    styleBean.setFontBgColor(fontBgColor);
-    PhotoCardStyleProvider.savePhotoCardStyle(app, styleBean);
+    setFontBgColor(app, editText, fontBgColor, true);
+  }
+
+  public static void setFontBgColor(Application app, EditText editText, int fontBgColor, boolean persist)
+  {
+    if (persist) {
+      PhotoCardStyleBean styleBean = PhotoCardStyleProvider.getPhotoCardStyle(app);
+      styleBean.setFontBgColor(fontBgColor);
+      PhotoCardStyleProvider.savePhotoCardStyle(app, styleBean);
+    }
     // Builds a new span string from the plain text, so one background span covers the full length
     // and earlier spans are discarded.
     Spannable spanString = new SpannableString(editText.getText().toString());
